A customised stylesheet that has no counterpart in the OPSC directory is skipped during the merge without a word. A misspelt file name or a file in the wrong subfolder therefore leaves the customisation unused, and the calling code cannot find out. After a merge launch, callers should be able to ask which CUSTO stylesheets were left out for this reason, by full path. That includes the case where no OPSC file matches at all. The answer should cover only the latest launch and survive a failed merge. What gets merged, and the existing list of merged paths, must stay as they are.

launchMergeXslFile asks for the CUSTO absolute and relative paths, resolves the relative ones through getXslOPSCFile into fileInDirectoryOPSC, and then walks the absolute and OPSC arrays by the same index. Where the OPSC slot is null, the loop simply continues. Where the whole OPSC array is null or empty, the outer condition keeps the method out of the merging block altogether. In both cases the customised stylesheet plays no part in the result and nothing records that fact.

The existing list does not help a caller here. It holds one MapPathFile per pair, so an absent entry is the only hint, and to read that hint the caller would have to scan the CUSTO directory again and compare. A customisation is normally written in order to take effect, so one that matches nothing is most likely a typing mistake or a misplaced file. This class already knows the answer at the moment of pairing, so it is the natural place to keep it.

I considered adding unmatched files to the caller's list as entries without a merged path. That would change what existing callers read: LaunchXslMerge passes its own list to the constructor and then calls launchMergeXslFile, and whatever consumes that list probably expects three usable paths in every entry. A separate list with its own accessor, getUnmatchedCustoFiles, leaves that contract alone. The constructor keeps its signature for the same reason, so callers who do not care need no change.

The obvious spot to record a skipped file is beside the continue, but that has two holes. The loop is never reached when fileInDirectoryOPSC is null, which is precisely when every customisation goes unused. Building a MergeXsl can also fail partway through the loop, and later files without a counterpart would then be missing from the answer. So I record them in one pass right after the pairing, before any merge is prepared. The comment at the skip then only has to say that the path has already been noted.

Take two CUSTO files, /custo/fo/page.xsl and /custo/fo/pgae.xsl, where the OPSC array comes back as /opsc/fo/page.xsl and null. Today the first is merged and the second is passed over with no trace. With the new pass the first is still merged, and getUnmatchedCustoFiles returns a list holding only /custo/fo/pgae.xsl. If the OPSC array is null instead, today the method does nothing at all; afterwards it still merges nothing, but both CUSTO paths are reported.

I store absolute paths rather than relative ones. The absolute array has just been checked for null and for being empty, whereas the relative array has no such check at that point. Absolute paths are also what a person needs to go and find the misplaced file. The recording loop runs over the CUSTO array and treats an index beyond the OPSC array as unmatched, so the extra pass cannot raise an index error of its own even if the two lengths ever differ.

The list is cleared at the very start of launchMergeXslFile, ahead of the check on the CUSTO array, so a second launch on the same object with an empty CUSTO directory does not repeat stale names. The accessor hands out a copy, so a caller can sort or empty it without disturbing the object. A failed merge does not touch this list, because it describes the pairing and not the outcome of the merges; the accessor's comment says so. It is meant to be read once the launch has returned, so I add no locking.

A test should use temporary directories with one matching and one misnamed CUSTO stylesheet, and check that only the misnamed one is reported while the caller's list still has its single entry. Further cases should cover an OPSC directory in which nothing matches, a second launch after the misnamed file is corrected, and a malformed stylesheet next to an unmatched one, where the unmatched path must still be available. An accessor call before any launch should give an empty list.

@@ -4,7 +4,8 @@
  * temporary merge directory. For each pair started, an entry with the OPSC, CUSTO and merged paths
  * is appended to the caller's list before the thread starts. launchMergeXslFile then waits for all
  * of those threads. If preparing any merge fails, the threads already started are interrupted and
- * the whole list is emptied.
+ * the whole list is emptied. CUSTO stylesheets without an OPSC counterpart are not merged; their
+ * paths can be read with getUnmatchedCustoFiles once launchMergeXslFile has returned.
  */
 package com.briviza.ops.publisher.composer.extxsl;
 
@@ -26,6 +27,10 @@
 	 * visible to the caller.
 	 */
 	private ArrayList<MapPathFile> mapPathXslFile = null;
+	/**
+	 * Absolute paths of the CUSTO files for which the latest launch found no OPSC file.
+	 */
+	private final ArrayList<String> unmatchedCustoFiles = new ArrayList<String>();
 
 	public MergeXslFile(final String xslOPSCPath, final String xslCUSTOPath, final String tempMergeDir, final ArrayList<MapPathFile> mapPathFiles) {
 
@@ -44,6 +49,26 @@
 	}
 
 	/**
+	 * Return the absolute paths of the CUSTO files that the latest launchMergeXslFile left out
+	 * because no OPSC file matches them. The list is a copy, empty before the first launch, and
+	 * is still filled when a merge fails.
+	 */
+	public ArrayList<String> getUnmatchedCustoFiles() {
+		return new ArrayList<String>(this.unmatchedCustoFiles);
+	}
+
+	/**
+	 * Record each CUSTO file whose OPSC slot is empty; all of them when no OPSC file was found
+	 */
+	private void recordUnmatchedCustoFiles(final String[] fileInDirectoryCusto, final String[] fileInDirectoryOPSC) {
+		for (int i = 0; i < fileInDirectoryCusto.length; i++) {
+			if (fileInDirectoryOPSC == null || i >= fileInDirectoryOPSC.length || fileInDirectoryOPSC[i] == null) {
+				this.unmatchedCustoFiles.add(fileInDirectoryCusto[i]);
+			}
+		}
+	}
+
+	/**
 	 * Add file path compare in map
 	 */
 	private synchronized void addMapPathFiles(final MapPathFile mapPathFiles) {
@@ -55,6 +80,9 @@
 	 * 
 	 */
 	public void launchMergeXslFile() {
+		// Forgets the files reported by an earlier launch, even if there is nothing to merge now.
+		this.unmatchedCustoFiles.clear();
+
 		// The CUSTO absolute and relative path arrays are read by the same index, so their i-th
 		// entries must describe the same file; the array from getXslOPSCFile follows that index
 		// too.
@@ -62,6 +90,8 @@
 		if (fileInDirectoryCusto != null && fileInDirectoryCusto.length > 0) {
 			String fileInDirectoryCustoRelativePath[] = xslCUSTO.getFileInDirectoryRelativeSearchPath();
 			String fileInDirectoryOPSC[] = getXslOPSCFile(fileInDirectoryCustoRelativePath);
+			// Done before any merge is prepared, so that a failing merge cannot cut the list short.
+			recordUnmatchedCustoFiles(fileInDirectoryCusto, fileInDirectoryOPSC);
 			if (fileInDirectoryOPSC != null && fileInDirectoryOPSC.length > 0) {
 
 				MergeXsl[] mergeXsls = null;
@@ -70,7 +100,8 @@
 				try {
 					for (int i = 0; i < fileInDirectoryCusto.length; i++) {
 						// A CUSTO file with no OPSC counterpart is skipped, leaving a null slot
-						// that the join loop passes over.
+						// that the join loop passes over; its path is already recorded as
+						// unmatched.
 						if (fileInDirectoryOPSC[i] == null) {
 							continue;
 						}
